The count row above the video search results shows only the total the search reported. The list itself arrives page by page, so a user who sees 25 results while scrolling through 10 cannot tell how far they have got or whether loading more did anything. While the list holds fewer videos than the total, the row should also say how many are loaded, in the form "为你搜索到25条结果，已加载10条", and stay current as further pages arrive. Once everything is loaded, or when the total is not a plain number, the row should read as it does today.

When a search delivers videos, the receiver stores the response total in `totalCount`, makes the count row visible, and writes "为你搜索到" + `totalCount` + "条结果" into `totalCountView`. Only after that does it add the videos to `videoList`. The text therefore knows nothing about the list: it repeats a figure from the response and is built before the list has any content. The total and the number of videos on screen are different things as soon as results come in pages.

The paging is real. The list has a load-more footer, and I know that `VideoItemLoadMoreListener` calls `requestVideos` and that `VideoItemHttpCallback` finishes with `refreshComplete` on the same list. Take a total of "25" with 10 videos in the first reply. Today the row says "为你搜索到25条结果" after the first page, and nothing in the receiver would make it say anything else after the second. The user gets a total with no sense of position in it.

The wording I want keeps the current sentence and appends to it only when there is something to say. With the total "25" and 10 videos loaded, the row becomes "为你搜索到25条结果，已加载10条". If ten more arrive it reads 已加载20条, and when the last five come in, 25 is no longer less than 25, so the suffix goes away and the row returns to the sentence it has now. A total of "7" with all 7 videos in the first reply never shows a suffix, so small searches look exactly as before.

The harder question is where the later updates come from. The first page is handled in the receiver, but later pages are added elsewhere, presumably in the HTTP callback. I could have that callback rewrite the row, but then every place that touches the list would have to remember to do so, and the change would spread beyond this fragment. The count is a property of the list, so it is better to follow the list itself.

`wrapperAdapter` is the natural thing to follow. The comment beside its creation already says that `notifyDataSetChanged` is called on it throughout the fragment, and `RecyclerView.AdapterDataObserver` is the support library's own way to hear about that. I therefore register a small observer right after the wrapper is built and before it is handed to the list. I also react to inserted and removed ranges, so a page announced with a narrower notification still moves the number. That the callback notifies this wrapper is an inference I should check; if it does not, the suffix would lag behind.

The number has to be `videoList.size()` and not the wrapper's item count. The wrapper adds the load-more footer, so its count probably includes rows that are not videos, and the row would overstate what is loaded. The list holds only results, which is precisely what the user is being told about.

The total is a string, so comparing it with the loaded count needs a conversion. `Long.parseLong` throws `NumberFormatException` for null as well as for something like "1000+", and in either case I return 0. Since a loaded count is never below zero, the comparison then fails and the plain sentence is shown. That matters because a suffix is only honest when I know that more exists. It also covers a total that is lower than the number loaded: 26 videos against "25" gives no suffix instead of a contradictory one.

The observer needs one guard of its own. It can fire before any result has come in, for instance when a subscription change refreshes an empty list, and at that point `totalCount` is still null. Writing the text then would put "为你搜索到null条结果" into a row that nobody has filled yet. So the observer leaves the text alone while the total is null. The guard sits in the observer and not in the shared method, because a response that does carry videos but no total should still replace the text of the previous search, as it does now.

A new search is the other moment to think through. The list is probably emptied and announced before the new reply is parsed, while `totalCount` still holds the old figure. With an empty list the method writes the plain sentence, so an old 已加载 number cannot linger if the new data turns out to be unusable. That is why I let an empty list go through the method and do not skip it in the observer.

In the receiver itself, the order has to change slightly. The text must be written after `videoList.addAll(tempVedioList)`, otherwise the size would still be zero at that point. The `notifyDataSetChanged` that follows will trigger the observer and write the same text a second time, which is harmless. In the branch without results the row is hidden, and calling the same method there keeps the sentence in one place instead of two; the list is presumably empty, so it still yields the plain form.

The setup code runs on every `onCreateView`, as its opening comment says, so a fresh wrapper is created each time and gets its own observer. No wrapper ends up with two of them, because registration happens exactly where the wrapper is constructed. An old wrapper that gets one more notification would only cause the row to be written from the current list, which is correct anyway, so I see no need for a matching unregister step.

Tests should pin the text for a few combinations: "25" with 10 loaded gives the suffix, "25" with 25 gives the plain sentence, and so do "1000+" with 10 and a null total with 10. Beyond that, I would check that growing the list to 20 and notifying the wrapper moves the number to 20, that emptying it drops the suffix, and that notifying before any search leaves the row's text untouched.

@@ -5,7 +5,8 @@
  * builds the paged GET request from the shared keyword, pageNo and pageSize, and
  * VideoItemHttpCallback handles the reply. The fragment is also registered with EventBus so that
  * subscription changes update matching videos, and it reports page enter and exit to
- * SendMessageService as its visibility changes.
+ * SendMessageService as its visibility changes. The count row shows the total of the search and,
+ * until every result has been loaded, how many videos the list holds so far.
  */
 package com.velvenia.neets.module.search;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
     private TextView totalCountView;
 
     private String keyword;
+    /**
+     * Total reported by the last search that had results, kept as the text the server sent; null
+     * until there has been one.
+     */
     private String totalCount;
 
     private VideoItemAdapter videoAdapter;
@@ -200,15 +206,16 @@
                             includeItemView.setVisibility(View.GONE);
                             totalCount = videoResult.getTotal();
                             numLayout.setVisibility(View.VISIBLE);
-                            totalCountView.setText("为你搜索到" + totalCount + "条结果");
                             videoList.addAll(tempVedioList);
+                            // Written after addAll because the text depends on the list size.
+                            updateCountText();
                             recyclerView.refreshComplete(pageSize);
                             wrapperAdapter.notifyDataSetChanged();
                         } else {
                             // An empty or missing list hides the count row and the list, and shows
                             // the empty view with its hint.
                             numLayout.setVisibility(View.GONE);
-                            totalCountView.setText("为你搜索到" + totalCount + "条结果");
+                            updateCountText();
                             recyclerView.setVisibility(View.GONE);
                             includeItemView.setVisibility(View.VISIBLE);
                             nullTitleView.setText("没有找到你搜索的内容，换个关键词试试");
@@ -230,6 +237,59 @@
         }
     }
 
+    /**
+     * Keeps the count row in step with the list, whichever code adds or removes videos, as long as
+     * wrapperAdapter is notified of the change.
+     */
+    private class LoadedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCount();
+        }
+
+        private void refreshCount() {
+            // Without a total there has been no result yet, so the row is left as it is.
+            if (totalCount != null) {
+                updateCountText();
+            }
+        }
+    }
+
+    /**
+     * Writes the total into the count row and adds the number of loaded videos while more are
+     * still to come (total "25" with 10 loaded shows both, with 25 loaded only the total).
+     */
+    private void updateCountText() {
+        String text = "为你搜索到" + totalCount + "条结果";
+        // The size of videoList is used because wrapperAdapter also counts its extra rows.
+        int loadedCount = videoList.size();
+        if (loadedCount > 0 && loadedCount < parseTotalCount()) {
+            text += "，已加载" + loadedCount + "条";
+        }
+        totalCountView.setText(text);
+    }
+
+    /**
+     * Returns totalCount as a number, or 0 when it is missing or not a plain number.
+     */
+    private long parseTotalCount() {
+        try {
+            return Long.parseLong(totalCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initRecyclerView() {
 
         // initRecyclerView runs on every onCreateView, but unregistering happens only in
@@ -247,6 +307,8 @@
         // The wrapper adds the load-more footer, and notifyDataSetChanged is called on it
         // throughout the fragment.
         wrapperAdapter = new LRecyclerViewAdapter(videoAdapter);
+        // Each new wrapper gets its own observer, so later pages also update the count row.
+        wrapperAdapter.registerAdapterDataObserver(new LoadedCountObserver());
         recyclerView.setAdapter(wrapperAdapter);
         // Only load-more is used; new searches arrive by broadcast instead of pull-to-refresh.
         recyclerView.setPullRefreshEnabled(false);
